The rates batch parser cannot work unless the caller has first handed it the list of phone numbers. If that step is skipped, parsing fails with a null pointer error, even though the response already has one entry per phone number. The parser should work with or without a list. When no list is given, it should read the rates of every number the response contains. When a list is given, it should behave exactly as it does now. That way parsing no longer breaks on a missing setup step, and a caller can take whatever numbers the server returns.

Today addRates loops straight over the phoneNumbers field with `for (final String phoneNumber : phoneNumbers)`. That field is only ever filled by setPhoneNumbers. The header comment says so plainly: setPhoneNumbers must be called before applyJson. If a parser is built and fed a response without that call, the for-each over a null collection throws a NullPointerException inside applyJson. The response is never completed, and not even the empty rate list gets stored. The caller I know of always sets the numbers before building the request. Still, the requirement is an ordering trap, and it is not needed. The response object is keyed by phone number, so it already names the numbers it answers for.

The need is an optional list. With a list, the parser looks up exactly those numbers in that order, as now. Without one, it takes the numbers from the response. The key question is which keys of the response count as phone numbers. The same object can carry a "code" field, which checkErrorCode reads with optString. So "every key" is wrong, and "every key whose value is an object" is right. A string such as "code" gives null from optJSONObject and drops out.

I weighed a few other approaches. One is to default phoneNumbers to an empty list. That would swap the crash for a silent empty result, which is worse: the caller gets a success status and no rates. Another is to throw an IllegalStateException with a clear message. That only makes the trap louder, and the data to avoid it is right there in the response. A third is a separate loop for the fallback that calls the per-number logic directly. That would split the walk into two paths. Collecting the keys into a list, and then feeding whichever collection applies into the one existing loop, keeps a single walk. The lookup, the "No object found" debug log and the rate building stay in one place. So addRates starts by picking `phoneNumbers != null ? phoneNumbers : collectPhoneNumbers(jsonObject)` and then loops over that. collectPhoneNumbers walks jsonObject.keys() and keeps each key whose optJSONObject is non-null.

In fallback mode every collected key has an object, so the else branch with the debug log can never fire there. That is right: nothing was requested, so nothing can be missing. With a list set, a requested number that is absent is still logged and skipped exactly as before.

While working in this loop I also want to replace the two-pass `for (int i = 0; i < 2; ++i)` construct. It uses the index to choose between "call" with RATE_TYPE_CALL and "sms" with RATE_TYPE_SMS. It works, but it needs two blank-declared finals and an if/else just to pick a key and an enum constant. A private static addRate(phoneNumber, rateObject, type, rates) states the same thing more directly. The loop body becomes two calls: first with phoneObject.optJSONObject("call") and RATE_TYPE_CALL, then with the "sms" object and RATE_TYPE_SMS. Calls still come before SMS for each number, so the order of the rate list does not change. addRate returns early when rateObject is null, which matches the current `if (rateObject != null)` skip. A number can still give zero, one or two rates.

The body of addRate is the current rate-building code, moved as it stands. It reads the same eight fields with optString and an empty default. It builds through CountryCallRateBuilder with the same setters in the same order. setForbidden is still set from `"Y".equals(forbidden)`. setType is still fed the enum ordinal, now as type.ordinal(). The stored type values do not move, so nothing that persists or compares them is affected. The comments about empty-string defaults, the exact "Y" match and the ordinal dependency go with the code into the helper, so they stay true.

Several comments become false and need rewriting. The file header says setPhoneNumbers must be called first, and that addRates walks that collection. It should now describe both sources. The field Javadoc on phoneNumbers should say what null means. The addRates Javadoc should name both sources. setPhoneNumbers gets a Javadoc saying that null, or never calling it, selects the response keys. Its signature stays `setPhoneNumbers(final List<String>)`, so the existing call in the request-building code compiles and behaves as before. The collection step needs java.util.Iterator, which I import next to Collection and List.

Here is a first example, with no numbers set. The response is {"+4912345": {"call": {"price": "0.02", "forbidden": "N"}}, "code": "0"}. At present applyJson throws a NullPointerException in addRates, and no rates or status are stored. Under the new lines, collectPhoneNumbers returns ["+4912345"], because "code" maps to a string. One call rate is built with destination number "+4912345", price "0.02" and forbidden false. The "sms" lookup gives null, so no second rate is added. rates is not empty, so checkErrorCode is skipped, the status becomes "success" and the one-item list is stored.

A second example, again with no numbers set, is a response of only {"code": "-32021"}. Today this also throws. Under the new lines the collected list is empty, so rates stays empty. checkErrorCode then records "-32021", logs the warning and returns true. The status is left unset and an empty list is stored. That matches what the code does today when numbers were set but none matched.

With numbers set, nothing observable changes. Take numbers ["+1", "+2"] and a response that has only "+2", with both call and sms objects. The result is still a debug log for "+1", then a call rate and an SMS rate for "+2", in that order. An empty list that was set is not null, so it still gives no rates. I keep null as the only fallback trigger on purpose: a caller that deliberately passes an empty list should not suddenly get every number in the response.

There are a few edge cases in the fallback. A nested object under a key that is not a phone number, with neither "call" nor "sms" inside, is collected but yields no rates, quietly. The order of the numbers follows the order in which the JSON object reports its keys. On Android that is probably insertion order, but nothing in the parser relies on it. A key whose value is an array or a number is skipped, just like a string.

Tests should pin down several things. First, the same list-driven input gives identical rates, types, forbidden flags and order before and after. Second, a missing requested number is still skipped. Third, with no numbers set, only object-valued keys become numbers and "code" never does. Fourth, a response holding only code -32021 leaves the status unset and stores an empty list. Fifth, an explicitly empty list still gives no rates even when the response has entries. Last, the type of each rate still equals RATE_TYPE_CALL.ordinal() or RATE_TYPE_SMS.ordinal().

@@ -1,7 +1,8 @@
 /*
- * Builds call and SMS rates from a JSON object keyed by phone number. setPhoneNumbers must be
- * called before applyJson, because addRates walks that collection and looks up each number in the
- * object. Each number yields up to two CountryCallRate items. applyJson always stores the rate
+ * Builds call and SMS rates from a JSON object keyed by phone number. If setPhoneNumbers was
+ * called with a list before applyJson, addRates walks that collection and looks up each number in
+ * the object; otherwise it takes every key of the object whose value is itself an object as a
+ * phone number. Each number yields up to two CountryCallRate items. applyJson always stores the rate
  * list, which may be empty. It marks success unless the object is null, or no rate was found and
  * the object carries code -32021.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,7 +29,8 @@
 public class RatesBatchParser extends AbstractResponseHandler<RatesBatchModel> {
     /**
      * Numbers to look up, in iteration order; a number with no entry in the JSON is logged and
-     * skipped.
+     * skipped. When {@code null}, every key of the JSON whose value is an object is taken as a
+     * phone number instead.
      */
     private Collection<String> phoneNumbers;
 
@@ -63,64 +66,25 @@
     }
 
     /**
-     * Add call and sms rates of every phone number to rate list.
+     * Add call and sms rates of every phone number to rate list. The numbers are the ones set
+     * through {@link #setPhoneNumbers(List)}, or, when none were set, every key of the JSON whose
+     * value is an object.
      *
      * @param jsonObject JSON, which contains an object per phone number.
      * @param rates Rate list.
      */
     private void addRates(final JSONObject jsonObject, final ArrayList<CountryCallRate> rates) {
-        for (final String phoneNumber : phoneNumbers) {
+        final Collection<String> numbers = phoneNumbers != null ? phoneNumbers : collectPhoneNumbers(jsonObject);
+        for (final String phoneNumber : numbers) {
 
             final JSONObject phoneObject = jsonObject.optJSONObject(phoneNumber);
 
             if (phoneObject != null) {
 
-                // Two passes per number: i = 0 reads the call object and i = 1 the sms object. A
-                // missing one is skipped, so a number can give zero, one or two rates.
-                for (int i = 0; i < 2; ++i) {
-
-                    final JSONObject rateObject;
-                    final int ordinal;
-
-                    if (0 == i) {
-                        rateObject = phoneObject.optJSONObject("call");
-                        // The rate type is passed as the enum ordinal, so reordering RateType
-                        // changes the stored values.
-                        ordinal = RateType.RATE_TYPE_CALL.ordinal();
-                    } else {
-                        rateObject = phoneObject.optJSONObject("sms");
-                        ordinal = RateType.RATE_TYPE_SMS.ordinal();
-                    }
-
-                    if (rateObject != null) {
-
-                        // Missing fields default to empty strings. Only the exact text "Y" marks a
-                        // rate as forbidden, so "y" and "yes" do not.
-                        final String destination = rateObject.optString("destination", "");
-                        final String country = rateObject.optString("country", "");
-                        final String countryCode = rateObject.optString("countryCode", "");
-                        final String region = rateObject.optString("region", "");
-                        final String price = rateObject.optString("price", "");
-                        final String discountMinutes = rateObject.optString("discountMinutes", "");
-                        final String discountPercent = rateObject.optString("discountPercent", "");
-                        final String forbidden = rateObject.optString("forbidden", "");
-
-                        final CountryCallRate rate = new CountryCallRateBuilder() //
-                                .setDestinationNumber(phoneNumber) //
-                                .setType(ordinal) //
-                                .setDestination(destination) //
-                                .setCountry(country) //
-                                .setCountryCode(countryCode) //
-                                .setRegion(region) //
-                                .setPrice(price) //
-                                .setDiscountMinutes(discountMinutes) //
-                                .setDiscountPercent(discountPercent) //
-                                .setForbidden("Y".equals(forbidden)) //
-                                .build();
-
-                        rates.add(rate);
-                    }
-                }
+                // The call rate comes first, then the sms rate. A missing one is skipped, so a
+                // number can give zero, one or two rates.
+                addRate(phoneNumber, phoneObject.optJSONObject("call"), RateType.RATE_TYPE_CALL, rates);
+                addRate(phoneNumber, phoneObject.optJSONObject("sms"), RateType.RATE_TYPE_SMS, rates);
             } else {
                 AppLog.logDebug("GetRatesBatchResponseParser", "parse(): No object found for phone number = " + phoneNumber);
             }
@@ -146,7 +110,75 @@
         response.setRates(rates);
     }
 
+    /**
+     * Set the numbers to look up. Passing {@code null}, or never calling this, makes the parser
+     * take every key of the JSON whose value is an object as a phone number.
+     *
+     * @param phoneNumbers Numbers to look up, or {@code null}.
+     */
     public void setPhoneNumbers(final List<String> phoneNumbers) {
         this.phoneNumbers = phoneNumbers;
     }
+
+    /**
+     * Collect the keys of the JSON whose value is an object, in the order the object returns them.
+     * Keys with other values, such as "code", are left out.
+     *
+     * @param jsonObject JSON, which contains an object per phone number.
+     * @return Phone numbers found in the JSON, possibly empty.
+     */
+    private static List<String> collectPhoneNumbers(final JSONObject jsonObject) {
+        final List<String> numbers = new ArrayList<>();
+        final Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (jsonObject.optJSONObject(key) != null) {
+                numbers.add(key);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Build one rate from its JSON object and add it to the rate list. Nothing is added when the
+     * object is {@code null}.
+     *
+     * @param phoneNumber Destination number of the rate.
+     * @param rateObject JSON of the call or sms rate, or {@code null}.
+     * @param type Type of the rate.
+     * @param rates Rate list.
+     */
+    private static void addRate(final String phoneNumber, final JSONObject rateObject, final RateType type, final ArrayList<CountryCallRate> rates) {
+        if (rateObject == null) {
+            return;
+        }
+
+        // Missing fields default to empty strings. Only the exact text "Y" marks a
+        // rate as forbidden, so "y" and "yes" do not.
+        final String destination = rateObject.optString("destination", "");
+        final String country = rateObject.optString("country", "");
+        final String countryCode = rateObject.optString("countryCode", "");
+        final String region = rateObject.optString("region", "");
+        final String price = rateObject.optString("price", "");
+        final String discountMinutes = rateObject.optString("discountMinutes", "");
+        final String discountPercent = rateObject.optString("discountPercent", "");
+        final String forbidden = rateObject.optString("forbidden", "");
+
+        // The rate type is passed as the enum ordinal, so reordering RateType
+        // changes the stored values.
+        final CountryCallRate rate = new CountryCallRateBuilder() //
+                .setDestinationNumber(phoneNumber) //
+                .setType(type.ordinal()) //
+                .setDestination(destination) //
+                .setCountry(country) //
+                .setCountryCode(countryCode) //
+                .setRegion(region) //
+                .setPrice(price) //
+                .setDiscountMinutes(discountMinutes) //
+                .setDiscountPercent(discountPercent) //
+                .setForbidden("Y".equals(forbidden)) //
+                .build();
+
+        rates.add(rate);
+    }
 }
